Building a summary for a media set whose media sequence numbers are not exactly 1 to N crashes instead of reporting the problem. A member numbered 0, or above the member count, throws an array index exception. A set where no member carries number 1, for example two members both numbered 2, fails later with a null pointer when the part number is read, or when the 787 check runs. The summary should still be built. Out-of-range numbers and a missing first member should go into the summary's error list, and the 787 check should return a clear failure instead of throwing.

`initialize` puts each member summary into `memberSummaries` at `getMediaSequenceNumber() - 1` without checking that position. The array has `members.length` slots, so a sequence number below 1 or above `members.length` gives an index outside it and throws `ArrayIndexOutOfBoundsException`. The comment above that line even records this. A second weakness follows from it. Even when every number is in range, slot 0 can stay null, because two members may share a number and leave another number unused. `initialize` then calls `memberSummaries[0].getFilesLumSummary()` to read the part number and member count, and `verifyFor787MediaSet` does the same for both its FILES.LUM and LOADS.LUM loops. Each of these throws a `NullPointerException`.

These are faults in the media set being checked, not in the program. A verification tool should report them, not die on them. The summary already carries `errorList`, described as the list of errors found during verification, and `getErrorList` exposes it. That is where the problems belong.

Two simpler-looking options are worse. I could size the array by the largest sequence number, but a number like 255 in a two-member set would then create a mostly empty array and still leave slot 0 null. I could catch the exceptions around the loop, but that would throw away the members that are fine. So I check the range per member. An out-of-range member is left out with an error that names its number and the valid range, and the loop goes on with the rest. Duplicate handling stays as it is: the first member keeps the slot.

Slot 0 is needed in three places, so I add a small private accessor. It returns the first member summary, or null when the array is missing, empty, or has nothing in slot 0. The name and signature of every existing member stay the same, so the two subclasses, which only call `initialize`, and `MediaSetVerifier`, which holds a `MediaSetSummary`, compile and behave as before for well-formed sets. In `initialize`, the part number and member count are read through this accessor only when a first member exists. Otherwise they keep their present defaults, null and -1, and an error saying no member has media sequence number 1 goes into `errorList`.

In `verifyFor787MediaSet`, a missing first member means neither FILES.LUM nor LOADS.LUM can be read. The method then records an error in the caller's list and returns false before any other check. The LSAP and batch checks are skipped in that case. I accept this because a set without its first disk cannot conform anyway. When the first member exists, both loops iterate over exactly what they did before, only reached through the local variable. One side effect: a summary from an unverified, uncreated set has a null `memberSummaries`. It now gets the same error and a false result instead of a null pointer. I also rewrite the two comments in `initialize` that describe the old throwing behaviour, so they no longer say something false.

Two examples. Take two members numbered 1 and 3. Today position 2 is computed for an array of length 2 and construction throws. With the change, member 3 is reported as "Media set member with media sequence number 3 is outside the range 1 to 2." Slot 1 stays null, and the part number and count come from member 1. Now take two members both numbered 2. Today slot 1 is filled, slot 0 stays null, and reading the part number throws. With the change, the summary is built with a null part number, a count of -1 and one error in `errorList`. A later `verifyFor787MediaSet` call adds its own error and returns false.

Callers will notice that `getErrorList` can now hold entries straight after construction. I don't expect other code in this class to write there, but subclasses might, so I only append. A well-formed set adds nothing to it.

Tests should pin down these cases. A set numbered 1..N gives the same part number, count and verification outcome as before. A member numbered 0 or N+1 is dropped with exactly one error and does not throw. A set with no member 1 builds, reports the missing member, and makes `verifyFor787MediaSet` return false with its error added. Calling the check on an unverified summary should return false instead of throwing.

@@ -97,7 +97,7 @@
 		
 		// Member summaries, formatVersion, mediaSetPartNumber and numberOfMediaSetMembers are set
 		// only when the media set was verified or created. Otherwise they stay null or -1, and
-		// verifyFor787MediaSet reads memberSummaries[0] and formatVersion.
+		// verifyFor787MediaSet reports the missing first member instead of checking the set.
 		if (mediaSetVerified || mediaSetCreated) {
 			// Make a list of member summaries
 			MediaSetMember[] members = mediaSet.getMediaSetMembers();
@@ -106,10 +106,17 @@
 			// Add member summaries using media sequence number to
 			// compute its position in the array
 			for (int index = 0; index < members.length; index++) {
-				// Media sequence numbers start at 1, so member 1 goes in slot 0. A sequence number
-				// of 0 or one above members.length throws ArrayIndexOutOfBoundsException. A slot
-				// that no member maps to stays null.
-				int newPosition = members[index].getMediaSequenceNumber() - 1;
+				// Media sequence numbers start at 1, so member 1 goes in slot 0. A member whose
+				// sequence number is below 1 or above members.length has no slot; it is reported
+				// in the error list and left out. A slot that no member maps to stays null.
+				int sequenceNumber = members[index].getMediaSequenceNumber();
+				if ((sequenceNumber < 1) || (sequenceNumber > members.length)) {
+					errorList.addError(
+						"Media set member with media sequence number " + sequenceNumber +
+						" is outside the range 1 to " + members.length + ".");
+					continue;
+				}
+				int newPosition = sequenceNumber - 1;
 				// Add the member summary if it hasn't been added yet
 				if (memberSummaries[newPosition] == null) {
 					// When two members share a sequence number, the first one in the array is kept
@@ -122,13 +129,21 @@
 			formatVersion = 
 				TypeConverter.toPaddedHexString(TypeConverter.unsignedShortToInt(mediaSet.getFormatVersion()), 4);
 		
-			// The media set part number is the part number on the first disk (media sequence number 1)
-			mediaSetPartNumber = 
-				memberSummaries[0].getFilesLumSummary().getMediaSetPartNumber();
-
-			// Store the number of media set members
-			numberOfMediaSetMembers =
-				memberSummaries[0].getFilesLumSummary().numberOfMediaSetMembers;
+			// The media set part number is the part number on the first disk (media sequence number 1).
+			// If no member carries sequence number 1, the part number stays null and the member
+			// count stays -1.
+			MediaSetMemberSummary firstMember = getFirstMemberSummary();
+			if (firstMember != null) {
+				mediaSetPartNumber = 
+					firstMember.getFilesLumSummary().getMediaSetPartNumber();
+
+				// Store the number of media set members
+				numberOfMediaSetMembers =
+					firstMember.getFilesLumSummary().numberOfMediaSetMembers;
+			}
+			else {
+				errorList.addError("No media set member has media sequence number 1.");
+			}
 		}
 		
 		// The load and batch lists are replaced only for a verified set. A set that was created
@@ -193,6 +208,19 @@
 
 
 	/**
+	 * Gets the summary of the member with media sequence number 1.
+	 * 
+	 * @return the first member summary, or null if there is none
+	 */
+	private MediaSetMemberSummary getFirstMemberSummary() {
+		if ((memberSummaries == null) || (memberSummaries.length == 0)) {
+			return null;
+		}
+		return memberSummaries[0];
+	}
+
+
+	/**
 	 * Verify the content of the media set summary for conformance to 787 media set requirements.
 	 * @param theErrors the ErrorList to add error messages to
 	 * @return true if the media set summary conforms to 787 media set requirements
@@ -200,8 +228,18 @@
 	public boolean verifyFor787MediaSet(ErrorList theErrors) {
 		boolean verified = true;
 		
+		// FILES.LUM and LOADS.LUM are read from the member with media sequence number 1.
+		// Without it the media set cannot be checked further.
+		MediaSetMemberSummary firstMember = getFirstMemberSummary();
+		if (firstMember == null) {
+			theErrors.addError(
+				"No media set member has media sequence number 1; " +
+				"the media set could not be checked.");
+			return false;
+		}
+		
 		// Verify each of the file names are 1 to 22 characters
-		for (MediaSetFile msFile : memberSummaries[0].getFilesLumSummary().getMediaSetFiles()) {
+		for (MediaSetFile msFile : firstMember.getFilesLumSummary().getMediaSetFiles()) {
 			int fnLength = msFile.getFileNameLength();
 			String fn = TypeConverter.byteArrayToString(msFile.getFileName());
 			// The length comes from the stored name-length field, not from the decoded string. An
@@ -225,7 +263,7 @@
 		}
 		
 		// Verify the load part numbers and that the header file name lengths are 17 characters
-		for (MediaSetLoad msLoad : memberSummaries[0].getLoadsLumSummary().getMediaSetLoads()) {
+		for (MediaSetLoad msLoad : firstMember.getLoadsLumSummary().getMediaSetLoads()) {
 			String mediaSetLoadPn = null;
 			
 			mediaSetLoadPn = TypeConverter.byteArrayToString(msLoad.getLoadPn());
